The action button's handler repeats the same submission steps in its manual and address-book branches: show the loading view, call the server, toast on an immediate exception. The two copies have already drifted. In address-book mode the loading view stays on screen after such an exception and blocks the list. Both modes should share one submission path, so this failure always clears the loading view.

In the click listener built in initTopBar, both branches send their list through User.punchCardAddItem with this activity as the Retrofit callback. Each branch wraps the call in its own try/catch. The manual branch makes loadView visible just before the call. If the call throws synchronously, it shows remote_server_error and sets loadView back to GONE. The address-book branch makes loadView visible before it builds the list. Its catch shows the same toast but never hides the view. Because the exception means no request went out, neither success nor failure will ever run to hide it. The loading overlay then stays up for the rest of the activity's life. The cause is the copy-paste: two copies of one sequence, and only one got the cleanup line.

I want one private method that takes the prepared list and does the whole sequence. It shows loadView, calls punchCardAddItem with this activity as callback, and on an exception shows remote_server_error and hides loadView. Both branches keep their own validation and list building, and end with one call to that method. I considered only adding the missing setVisibility line to the address-book catch. That would fix the symptom but keep two copies that can drift apart again. The submission rules are the same in both modes, so they belong in one place. The comment about the loading view's lifetime, which sits in the manual branch today, moves into the new method's Javadoc. It still describes what happens, and the method now covers both modes.

In the address-book branch, loadView now becomes visible after the selected strings are copied into sourceItem rather than before. This runs on the main thread with no drawing in between, so nothing can be seen to change. The manual branch keeps its checks exactly. Empty fields give empty_no. A trimmed phone whose length is not 11 gives phone_length_limit and sends nothing. The quoted "phone:name" string is still built as before. An empty selection still gives choose_phone. The isDataNull and network checks around all of this stay untouched. success and failure are not affected; they still hide loadView and, on success, refresh the handler and finish.

For example, phone "12345678901" and name "Ann" still produce "'12345678901:Ann'". That single-item list is sent the same way as before, and the overlay behaves the same whether the request succeeds, fails remotely, or throws at once. Now take address-book mode with two rows checked and a punchCardAddItem that throws before any request. Today the user sees the remote_server_error toast and the loading view stays visible indefinitely. With the shared method, the same toast appears, the view goes back to GONE, and the user can tap the action again.

A test should force punchCardAddItem to throw in mode 1 with at least one selected row. It should then check that loadView is GONE afterwards and that the error toast appears. It should also check that the manual path still sends exactly the one quoted item.

@@ -177,18 +177,7 @@
 											+ ":"
 											+ nameEditText.getText().toString().trim() + "'";
 									sourceItem.add(itemStrings);
-									// The loading view stays visible until success or failure
-									// hides it. The catch hides it only when punchCardAddItem
-									// throws before any request is made.
-									loadView.setVisibility(View.VISIBLE);
-									try {
-										User.punchCardAddItem(sourceItem,
-												PunchCardAddNumberActivity.this);
-									} catch (Exception e) {
-										Utils.showToastError(PunchCardAddNumberActivity.this,
-												R.string.remote_server_error);
-										loadView.setVisibility(View.GONE);
-									}
+									submitItems(sourceItem);
 								}
 							} else {
 								Utils.showToastError(PunchCardAddNumberActivity.this, R.string.empty_no);
@@ -197,17 +186,10 @@
 							// The adapter's selection strings are sent after trimming, without the
 							// quoting used in manual mode.
 							if (adapter.getSelectItems().size() > 0) {
-								loadView.setVisibility(View.VISIBLE);
 								for (String itemText : adapter.getSelectItems()) {
 									sourceItem.add(itemText.trim());
 								}
-								try {
-									User.punchCardAddItem(sourceItem,
-											PunchCardAddNumberActivity.this);
-								} catch (Exception e) {
-									Utils.showToastError(PunchCardAddNumberActivity.this,
-											R.string.remote_server_error);
-								}
+								submitItems(sourceItem);
 							} else {
 								Utils.showToastError(PunchCardAddNumberActivity.this,
 										R.string.choose_phone);
@@ -374,6 +356,21 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view and sends the entries through User.punchCardAddItem, with this
+	 * activity as the callback. The loading view stays visible until success or failure hides it.
+	 * The catch hides it only when punchCardAddItem throws before any request is made.
+	 */
+	private void submitItems(List<String> items) {
+		loadView.setVisibility(View.VISIBLE);
+		try {
+			User.punchCardAddItem(items, PunchCardAddNumberActivity.this);
+		} catch (Exception e) {
+			Utils.showToastError(PunchCardAddNumberActivity.this, R.string.remote_server_error);
+			loadView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position goes to the adapter, and the action handler later reads the chosen rows
